The login form sends whatever is typed, exactly as typed. Empty username, password or instance fields still produce a login request, and the progress dialog opens for it. If someone pastes the full instance address instead of the bare identifier, the app builds a doubled address that can never work. Empty or unusable fields should be flagged on the field itself, and nothing should be sent until the form is usable. A pasted address should be reduced to the identifier, and the field should show the cleaned value.

Right now `doLogin` reads the three fields and trims them. It joins the instance identifier between the literal `"https://"` and `".portal.example/"` to make `urlBase`. Then it creates the progress dialog through `DialogHelper.createProgressDialog`, builds a `User` and runs a `LoginRequest`. Nothing is checked in between. Whatever is in the fields, including nothing at all, goes to the network, and the user has to wait for the request to fail to learn anything.

The instance field causes the most trouble. The screen shows the prefix and suffix around it: `onCreate` sets `prefixView` to `"https://"` and `suffixView` to `".portal.example/"`. Even so, the obvious thing to paste is the whole address someone sent you. Take the input `https://acme.portal.example/`. Today `instanceIdentifier` is that whole string, and `urlBase` becomes `https://https://acme.portal.example/.portal.example/`. The same string is passed as the identifier into the `User` and into `LoginCallback`. The form gives no hint that the field only wants the `acme` part.

Empty input fares no better. With all three fields blank, `urlBase` is `https://.portal.example/` and the `User` is built from three empty strings. The progress dialog appears anyway and a request to that address is fired.

I want two things. The instance input should be normalized to a bare identifier, and the form should be validated before anything with side effects happens. Order matters. The progress dialog is created before the request, so validation has to run before `createProgressDialog`. Otherwise an early return would leave a dialog open with no request behind it to close it. So in `doLogin` I compute the values, normalize the identifier, validate, and return early on failure. Only then do I build `urlBase`, the dialog, the `User` and the request, exactly as today.

Normalization goes into a small static method, `normalizeInstanceIdentifier`, so it can be unit tested without an activity. It trims the input and drops a leading `https://` or `http://`, ignoring case, since users do paste `HTTPS://`. It then drops trailing slashes and a trailing `.portal.example`, also ignoring case. I use `regionMatches(true, ...)` for both checks, so the method never lowercases the rest of the string. That is deliberate. The identifier ends up stored in the `User` and passed to `LoginCallback`. I do not want to change what gets saved for someone who types `Acme` today, and host names are case-insensitive, so keeping the case costs nothing at the network level.

With the fix, the pasted `https://acme.portal.example/` becomes `acme`, and `urlBase` is `https://acme.portal.example/`. That is the same result as typing `acme` alone. ` acme ` with spaces still becomes `acme`, as the old `trim()` did. `acme.portal.example` without the slash is also reduced to `acme`.

For the scheme I check `https://` first and otherwise `http://`. I do not strip both in sequence, because that would quietly accept the odd `https://http://acme`. The suffix check first confirms that the identifier is at least as long as the domain part, since `regionMatches` with a negative offset just returns false anyway. An input that is exactly `.portal.example` normalizes to the empty string and then hits the empty check, which is the right message.

Validation lives in a private `validateLoginForm`. It first clears any previous error on all three fields, so a fixed field does not keep its old marker. It then reports only the first problem, on that field, using `setError` and `requestFocus`. The order is username, then password, then instance, which matches the order of the form. The messages are in Italian, like the existing PIN messages: "Inserire il nome utente", "Inserire la password", "Inserire l'identificativo dell'istanza" for an empty instance, and "Identificativo dell'istanza non valido" when the identifier contains characters that cannot be part of a host name.

For that last check I use a pattern constant that allows letters, digits, dots and hyphens, and requires a letter or digit at both ends. I allow dots because I cannot rule out identifiers with more than one label. Anything the user typed after the domain, such as `acme.portal.example/login`, is not stripped. It keeps its `/` and fails the pattern, which is better than sending a mangled address. The password is compared after the existing `trim()`, so a password made only of spaces now counts as empty. Before, an empty string was sent.

I also write the normalized identifier back into `instanceField` whenever it differs from what is there, and put the cursor at the end. That way the user sees the value the address will actually be built from, both on success and when the identifier error shows up. This happens before validation. `setError` is called afterwards, so the error marker is not lost to the text change. Someone who typed ` acme ` will now see `acme` in the field after tapping login. That is a small visible change, but it is consistent with what was already sent.

I considered inlining the prefix and suffix literals a second time inside the normalization. They already appear once in `doLogin` and once in `onCreate`, and a third copy would let them drift apart. Instead I introduce two private constants, `URL_PREFIX` and `URL_SUFFIX`. `doLogin`, the normalization and the two `setText` calls in `onCreate` all use them. The values are character for character the same, so the built address and the labels do not change. The class comment gets a sentence about the form being checked before any request, since it currently describes the flow as if the server sees whatever was typed.

I considered doing this in `LoginCallback` or reacting to the server's failure instead. That still sends the useless request and shows the spinner, so it misses the point. A `TextWatcher` that validates while typing would be more code and would flag fields before the user is done. Checking at the moment of the tap is enough.

Callers keep working. `doLogin(View)` keeps its signature, and the test support code calls it with `null`, as before. That helper probably fills the fields with a real username, password and identifier before calling. It still has to be checked that it never relies on logging in with an empty field, because such a call would now stop before the request. `goToDashboard`, `savePin` and the PIN dialog are untouched.

A unit test should pin down `normalizeInstanceIdentifier`. `https://acme.portal.example/` and `HTTP://Acme.Portal.Example//` should give `acme` and `Acme`. ` acme ` should give `acme`. `.portal.example/` should give the empty string. `acme.portal.example/x` should come back unchanged apart from the trimming. A screen test should show that blank fields leave the activity on the login screen with an error on the username field and no request sent. A pasted full address should end up in the field as the bare identifier.

@@ -21,8 +21,10 @@
 import it.drasadex.datatrack.utils.SessionStorage;
 
 /**
- * Login screen: takes username, password and instance identifier. After the server accepts them,
- * the user must set a PIN before the main screen opens.
+ * Login screen: takes username, password and instance identifier. The form is checked before any
+ * request is sent: empty fields and identifiers that cannot form the instance address are marked on
+ * the field itself. After the server accepts them, the user must set a PIN before the main screen
+ * opens.
  */
 public class ActivityLogin extends BaseActivity {
 
@@ -32,6 +34,18 @@
      * they are digits, and the error text quotes this value.
      */
     public static Integer pinLength = 4;
+
+    /** Scheme placed before the instance identifier to build the instance address. */
+    private static final String URL_PREFIX = "https://";
+
+    /** Domain placed after the instance identifier to build the instance address. */
+    private static final String URL_SUFFIX = ".portal.example/";
+
+    /**
+     * An instance identifier is accepted once normalized only if it is made of letters, digits,
+     * dots and hyphens, and starts and ends with a letter or digit.
+     */
+    private static final String INSTANCE_PATTERN = "[A-Za-z0-9]([A-Za-z0-9.-]*[A-Za-z0-9])?";
 
     private EditText usernameField;
     private EditText passwordField;
@@ -125,8 +139,20 @@
     public void doLogin(final View v) {
         final String username = usernameField.getText().toString().trim();
         final String password = passwordField.getText().toString().trim();
-        final String instanceIdentifier = instanceField.getText().toString().trim();
-        final String urlBase = "https://" + instanceIdentifier + ".portal.example/";
+        final String instanceIdentifier = normalizeInstanceIdentifier(instanceField.getText().toString());
+
+        // Show the bare identifier, so the user sees what the address is built from.
+        if (!instanceIdentifier.equals(instanceField.getText().toString())) {
+            instanceField.setText(instanceIdentifier);
+            instanceField.setSelection(instanceIdentifier.length());
+        }
+
+        // Checked before the progress dialog is created, so an invalid form never leaves it open.
+        if (!validateLoginForm(username, password, instanceIdentifier)) {
+            return;
+        }
+
+        final String urlBase = URL_PREFIX + instanceIdentifier + URL_SUFFIX;
 
         final ProgressDialog dialog = DialogHelper.createProgressDialog(this);
 
@@ -143,6 +169,66 @@
     public void goToDashboard(View v){
         Intent registerActivity = new Intent(ActivityLogin.this,ActivityMain.class);
         startActivity(registerActivity);
+    }
+
+    /**
+     * Reduces what was typed in the instance field to the bare identifier. Surrounding spaces, a
+     * leading "https://" or "http://", trailing slashes and the trailing instance domain are
+     * dropped, so pasting the whole address gives the same identifier as typing it alone. Case is
+     * kept as typed.
+     */
+    static String normalizeInstanceIdentifier(String raw) {
+        String identifier = raw.trim();
+        if (startsWithIgnoreCase(identifier, URL_PREFIX)) {
+            identifier = identifier.substring(URL_PREFIX.length());
+        } else if (startsWithIgnoreCase(identifier, "http://")) {
+            identifier = identifier.substring("http://".length());
+        }
+        while (identifier.endsWith("/")) {
+            identifier = identifier.substring(0, identifier.length() - 1);
+        }
+        String domain = URL_SUFFIX.substring(0, URL_SUFFIX.length() - 1);
+        int start = identifier.length() - domain.length();
+        if (start >= 0 && identifier.regionMatches(true, start, domain, 0, domain.length())) {
+            identifier = identifier.substring(0, start);
+        }
+        return identifier;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Marks the first problem of the login form on its field and returns false, or returns true
+     * when username, password and instance identifier are all usable.
+     */
+    private boolean validateLoginForm(String username, String password, String instanceIdentifier) {
+        usernameField.setError(null);
+        passwordField.setError(null);
+        instanceField.setError(null);
+
+        if (username.isEmpty()) {
+            usernameField.setError("Inserire il nome utente");
+            usernameField.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            passwordField.setError("Inserire la password");
+            passwordField.requestFocus();
+            return false;
+        }
+        if (instanceIdentifier.isEmpty()) {
+            instanceField.setError("Inserire l'identificativo dell'istanza");
+            instanceField.requestFocus();
+            return false;
+        }
+        if (!instanceIdentifier.matches(INSTANCE_PATTERN)) {
+            instanceField.setError("Identificativo dell'istanza non valido");
+            instanceField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
@@ -165,9 +251,9 @@
         // always shown.
         if (loaded) {
             instanceField.setVisibility(View.VISIBLE);
-            prefixView.setText("https://");
+            prefixView.setText(URL_PREFIX);
             prefixView.setVisibility(View.VISIBLE);
-            suffixView.setText(".portal.example/");
+            suffixView.setText(URL_SUFFIX);
             suffixView.setVisibility(View.VISIBLE);
         }
 
